The axes page of the cube wizard never tells the user what state it is in. For a read-only cube the axes controls are simply disabled, and when the page is incomplete because no measure has been chosen, nothing on it says so. Show a short explanation on the page in both cases, correct each time the page is shown, and nothing otherwise.

When the page is built, a cube that answers true to `isReadOnly()` gets its `AxesPanel` disabled, and the panel is then the only thing added to `m_Component`. When the page is shown, `setVisible` passes the flag to the superclass and to the panel and does nothing more. So a user who opens a read-only cube finds greyed-out controls with no reason given. An incomplete page is just as quiet: `isPageComplete` probably turns on whether the Measure page holds a measure, which is hard to guess while looking at rows and columns.

I want one line of text under the panel. `m_Component` has a `BorderLayout`, and the panel is added without a constraint, so it takes the centre and the south edge is free for a `JLabel`. A hidden child takes no room in that layout, so a page with nothing to explain keeps its present look. A dialog would interrupt people who are only paging through, and a tooltip on a disabled panel is easy to miss, so a plain label suits this better.

The text has to be worked out when the page is shown, not when it is built. Measures can be added or removed between two visits, and other wizard pages may not be registered yet while this one is being built. I therefore refresh the label from `setVisible`, only when the flag is true, and after the panel has had its own call. Hiding the page has no need to query anything. For completeness I ask `isPageComplete` instead of repeating its condition, so the hint cannot drift away from the rule the wizard applies.

The read-only case has to win. Someone who cannot change the cube gains nothing from being told to add a measure, so that check comes first. Take an editable cube for which `isPageComplete()` returns false: today `setVisible(true)` shows the bare panel, and with the hint the line reads "Add at least one measure on the Measure page to complete the cube." Once it returns true, the next show clears the text and hides the label. A read-only cube gives "This cube is read-only; its axes cannot be changed." whatever the measures are. The label starts out hidden, so nothing shows before the first visit.

The rows and columns that `CachePage` reads through this page, and the `performFinish` calls made by the wizard, are untouched, since the label only displays text. The two sentences are plain English literals; whether they should move into the `I18N` resources still has to be checked, as I don't want to rely on a key that may not exist. A test should pin down the three outcomes, read-only, incomplete and neither, as well as a second show after a measure has been added, where the hint must disappear.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class AxisPage extends WizardPage {
 
@@ -41,6 +42,29 @@
 
         super.setVisible(b);
         m_AxesPanel.setVisible(b);
+
+        // Measures may have changed since the last visit, so the hint is refreshed on every show.
+        if(b) {
+
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+
+        String hint = null;
+        if(m_ICube.isReadOnly()) {
+
+            // Asking for a measure is pointless when the cube cannot be changed.
+            hint = "This cube is read-only; its axes cannot be changed.";
+        }
+        else if(!isPageComplete()) {
+
+            hint = "Add at least one measure on the Measure page to complete the cube.";
+        }
+
+        m_HintLabel.setText(hint);
+        m_HintLabel.setVisible(hint != null);
     }
 
     public void performFinish() {
@@ -82,6 +106,11 @@
         }
 
         m_Component.add(m_AxesPanel);
+
+        // Hidden until the page is shown and there is something to explain.
+        m_HintLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        m_HintLabel.setVisible(false);
+        m_Component.add(m_HintLabel, BorderLayout.SOUTH);
     }
 
     protected SortNode[] getRowDimensions() {
@@ -96,4 +125,5 @@
 
     private ICubeWrapper m_ICube;
     private AxesPanel m_AxesPanel;
+    private final JLabel m_HintLabel = new JLabel();
 }
